The device snapshot is written once, on first launch, and never revisited. After an OS update the stored API level is still the old one, so anything that reports the system version sends a value that is no longer true. Data restored onto different hardware keeps the old device model too. When the saved snapshot no longer matches the running system, it should be brought up to date and saved. The values it replaced, and when that happened, should stay available so callers can tell that the device or OS changed since the app first recorded it.

Today the object carries `deviceDescription` and `sdkVersion` as final fields set from `Build` in their initializers. `getInstance` looks in shared preferences first. Only when nothing is stored does it construct a fresh object and save it at once. When something is stored, the loaded object is used as it is. The JSON helper writes both fields, and on load the stored values replace whatever the initializers produced. So the snapshot reflects the system as it was on the day the app first ran.

That suits `creationTime`, which is meant to be the first-seen time and is used as a "last ask" baseline for location permissions. It does not suit the API level or the model. The device data utilities put `getSdkVersion()` into the payload as "systemVersion" and `getDeviceModel()` as "deviceModel". Both can silently be wrong after an OS upgrade, or after app data is carried to a new phone through backup. Nothing in the class ever compares the stored values with `Build`, so the staleness is permanent.

Take a concrete case. The snapshot was saved with `sdkVersion` 33, and the user has since upgraded to API 34. Under the present lines `getSdkVersion()` returns 33 on every launch, indefinitely. Under the new lines, the first `getInstance` in a process loads the object and notices that 33 differs from `Build.VERSION.SDK_INT`, which is 34. It sets `sdkVersion` to 34, keeps 33 as the previous level, stamps the change time with the current time, and saves. `getSdkVersion()` then returns 34, `getPreviousSdkVersion()` returns 33, and `getLastSystemChangeTime()` returns that timestamp. In the common case nothing changed: the comparison finds the same level and the same model, nothing is touched, no save happens, the previous level reads 0, the previous model reads "", and the change time reads 0.

I considered always re-reading `Build` in the getters and dropping the stored copies. That would fix the reported values but lose the one thing the stored copy is good for, which is knowing what the system used to be. Detecting an OS update or a hardware move is exactly the information a caller deciding whether to re-ask for something would want. So I keep the stored fields as the snapshot, refresh them on load, and keep the displaced values beside them.

The refresh belongs in `getInstance`, in the branch where loading succeeded. A newly constructed object already holds current `Build` values, so it needs no check. The loaded branch runs once per process because of the `instance == null` guard. That is enough, since an OS update or a restore always restarts the process. The method that compares and updates returns whether anything changed, so that `getInstance` saves only then and does not rewrite the preferences on every cold start. It is private; callers only see the outcome through the getters.

`deviceDescription` and `sdkVersion` have to lose `final` so the refresh can assign them. They are private, so no caller depends on the modifier, and the JSON helper already writes into them when loading. The stored keys for these fields stay exactly as they are. The three new fields (previous API level, previous model, change time) are extra keys. Older saved JSON simply lacks them, which leaves an int at 0 and the reference fields null. Those are the "nothing seen yet" values the getters already translate, so existing saved data loads unchanged.

The model check compares `Build.MANUFACTURER + " " + Build.MODEL`, the same expression the initializer uses, with the stored string through `equals`. The current string is the receiver, so a stored null cannot throw. A null stored description counts as a change, gets replaced with the current model, and leaves the previous model null, which `getPreviousDeviceModel` reports as "". That matches how `getDeviceModel` already maps null to "" and carries `@NonNull`.

When only one of the two changes, only that one moves into its "previous" field. A later change to the other must not blank out what was recorded earlier. The change time is stamped whenever either differs, because it answers "when did the system last change", not "when did the OS update". If two OS updates happen across launches, the previous level holds the one just before the latest. I think that is the useful meaning: it describes the most recent transition, not the original install.

`getLastSystemChangeTime` follows the same convention as `getCreationTime`, returning 0 for unset rather than exposing the nullable `Long`. `getPreviousSdkVersion` returns the raw int, where 0 means no update has been seen; no real API level is 0, so that is unambiguous. I'm not adding a separate boolean "has changed" method. A non-zero change time already says it, and a second way to ask would only invite disagreement between the two.

Caller-visible effects are deliberate and limited. `getSdkVersion()` and `getDeviceModel()` may now return different values than before, namely the current ones, which is the point of the task. The "systemVersion" and "deviceModel" entries in the device data payload follow automatically. `getCreationTime()` is untouched, so the permission manager's "last ask" baseline does not move with an OS update. The counter is also untouched: it keeps counting across a hardware or OS change, and incrementing still does not persist until `saveToStorage` is called. `getAppVersion` already queries the package manager live, so it needs nothing.

One subtlety concerns the constructor. The JSON helper probably uses the private no-argument constructor when deserializing, so a loaded object briefly has a freshly stamped `creationTime` and current `Build` values before the stored values overwrite them. The refresh runs after loading completes, so it always compares against the stored values, never the initializer ones. If a stored blob happened to lack `sdkVersion`, the initializer value would survive. The comparison would then see no difference, which is correct, since there is nothing older to report. The header comment, which today says only that a missing object is created and saved, has to describe the refresh on load as well. Otherwise it becomes inaccurate.

A test should pin down four cases. First, a stored snapshot with an older API level and the same model: after `getInstance`, the current level, the previous level, a non-zero change time and one save. Second, a stored snapshot with a different model and the same level: the new model, the old model as previous, a previous level of 0, and a non-zero change time. Third, a matching snapshot: no save and all "previous" getters at their empty values. Fourth, JSON written before these fields existed: it must load with a previous level of 0, a previous model of "", a change time of 0, and the original `creationTime` intact. Because the singleton is static, each case needs a fresh process or a reset of `instance` through reflection.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide device snapshot (manufacturer and model, OS API level, a creation time)
  * plus a counter, stored as JSON in shared preferences. getInstance loads the saved object once
- * and, if none exists, creates one and saves it at once. The counter changes only in memory until
- * saveToStorage is called.
+ * and, if none exists, creates one and saves it at once. When a saved object is loaded, its model
+ * and API level are compared with the running system; if either differs the snapshot is brought
+ * up to date, the replaced values and the time of the change are kept, and the object is saved
+ * again. The counter changes only in memory until saveToStorage is called.
  */
 package com.lorveria.device;
 
@@ -21,9 +23,13 @@
 public class SystemState implements CountProvider {
 
     private int counter;
-    private final String deviceDescription = Build.MANUFACTURER + " " +  Build.MODEL;
-    private final int sdkVersion = Build.VERSION.SDK_INT;
+    private String deviceDescription = Build.MANUFACTURER + " " +  Build.MODEL;
+    private int sdkVersion = Build.VERSION.SDK_INT;
     private Long creationTime;
+    // Values before the most recent system change; 0 and null mean no change has been seen yet.
+    private int previousSdkVersion;
+    private String previousDeviceDescription;
+    private Long systemChangeTime;
 
     // Local instance
     private static SystemState instance = null;
@@ -36,6 +42,9 @@
             if(instance == null) {
                 instance = new SystemState();
                 instance.saveToStorage(context);
+            } else if (instance.refreshSystemInfo()) {
+                // The OS was updated or the data was restored onto other hardware since the last save.
+                instance.saveToStorage(context);
             }
         }
         return instance;
@@ -47,6 +56,31 @@
         if (creationTime == null || creationTime == 0L) {
             creationTime = new Date().getTime();
         }
+    }
+
+    /**
+     * Compares the stored snapshot with the running system and updates it when they differ.
+     *
+     * @return true if the model or API level changed and the object needs saving
+     */
+    private boolean refreshSystemInfo() {
+        String currentDescription = Build.MANUFACTURER + " " + Build.MODEL;
+        int currentSdkVersion = Build.VERSION.SDK_INT;
+        boolean sdkChanged = sdkVersion != currentSdkVersion;
+        boolean deviceChanged = !currentDescription.equals(deviceDescription);
+        if (!sdkChanged && !deviceChanged) {
+            return false;
+        }
+        if (sdkChanged) {
+            previousSdkVersion = sdkVersion;
+            sdkVersion = currentSdkVersion;
+        }
+        if (deviceChanged) {
+            previousDeviceDescription = deviceDescription;
+            deviceDescription = currentDescription;
+        }
+        systemChangeTime = new Date().getTime();
+        return true;
     }
 
 
@@ -69,13 +103,30 @@
         }
     }
 
+    @NonNull
+    public String getPreviousDeviceModel() {
+        // Empty until a change of hardware has been seen.
+        return previousDeviceDescription == null ? "" : previousDeviceDescription;
+    }
+
     public long getCreationTime() {
         // 0 stands for an unset time.
         return creationTime == null ? 0 : creationTime;
     }
 
     public int getSdkVersion() {
+        // API level of the running system; brought up to date when the snapshot is loaded.
         return sdkVersion;
+    }
+
+    public int getPreviousSdkVersion() {
+        // 0 until an OS update has been seen.
+        return previousSdkVersion;
+    }
+
+    public long getLastSystemChangeTime() {
+        // 0 means the model and API level have not changed since the snapshot was created.
+        return systemChangeTime == null ? 0 : systemChangeTime;
     }
 
     static int getBatteryLevel(Context context) {
